When someone replaces an image from the camera or the gallery, the record is updated but the sheet says nothing, so they cannot tell whether it worked. After either route, show a short confirmation that the image was replaced. If only one of its two versions could be renewed, say so and suggest trying again. The sheet should stay open as it does today.

Both result handlers finish the same way: they set estado to ESTADO_NO_ENVIADA, switch to the main dispatcher, call mImagenViewModel.update and end. Nothing on that path speaks to the user. A person who has just taken a photo is back at the same sheet with no sign that the record changed, and the natural reaction is to do it again. There is also a quieter case. The handlers work from a pair of files, and one half can probably be missing while the other is stored. The record is still marked as replaced then, although one of its versions is the old one.

I want one small private function that takes a single flag, whether both files came back, and picks the message. Each handler calls it straight after the update, inside the block that already runs on the main dispatcher, so the toast needs no extra switch. Writing the toast out in each handler would also work, but then two texts would exist twice and could drift apart. The flag is simply pair.first != null && pair.second != null, computed from the same pair in both flows, so camera and gallery cannot disagree about what counts as complete.

Closing the sheet on success is the tempting alternative, since it would be a confirmation in itself. I am leaving that out. The view model probably belongs to this sheet, and if its update does the write in its own scope, closing right after the call could cancel the write. Staying open also leaves the buttons at hand for the partial case, where the message asks for another attempt.

With two files returned, say a full image and its compressed copy, the present lines update the record and show nothing; the new lines update it and show "Imagen reemplazada correctamente". With a full image and a null second half, the present lines are just as silent, while the new ones show "La imagen se reemplazó solo en parte, inténtelo nuevamente", for longer because the text asks for action. The record is written in the same way in both cases. A pair with both halves null is probably turned away earlier in each handler and should not get this far, which is worth confirming.

The work runs in a coroutine that may outlive the sheet, so requireContext could throw if the user has left by then. The function reads context and returns when it is null: the update has been requested and only the message is skipped. The toast follows the call to update, not a confirmed write, so if update works asynchronously a later database failure would go unnoticed here. A test should pin down the message for a full pair and for each half missing, in both flows, that update is called once every time, and that a detached sheet neither crashes nor shows a toast.

@@ -90,7 +90,10 @@
           // saved row is marked as replaced. The ViewModel is first reached here, and is made on
           // the main thread.
           imagen!!.estado = Imagen.ESTADO_NO_ENVIADA
-          withContext(Dispatchers.Main) { mImagenViewModel.update(imagen!!) }
+          withContext(Dispatchers.Main) {
+            mImagenViewModel.update(imagen!!)
+            showReplaceResult(pair.first != null && pair.second != null)
+          }
         }
       }
     }
@@ -133,10 +136,35 @@
           }
 
           imagen!!.estado = Imagen.ESTADO_NO_ENVIADA
-          withContext(Dispatchers.Main) { mImagenViewModel.update(imagen!!) }
+          withContext(Dispatchers.Main) {
+            mImagenViewModel.update(imagen!!)
+            showReplaceResult(pair.first != null && pair.second != null)
+          }
         }
       }
     }
+
+  /**
+   * Tells the user how the replacement ended. Must be called from the main thread.
+   * @param isComplete Boolean - true when both the image and its compressed version were replaced.
+   */
+  private fun showReplaceResult(isComplete: Boolean) {
+    // The coroutine can outlive the sheet, in which case there is nowhere to show the message.
+    val currentContext = context ?: return
+    if (isComplete) {
+      Toast.makeText(
+        currentContext,
+        "Imagen reemplazada correctamente",
+        Toast.LENGTH_SHORT
+      ).show()
+    } else {
+      Toast.makeText(
+        currentContext,
+        "La imagen se reemplazó solo en parte, inténtelo nuevamente",
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
 
   /**
    * This sheet only handles images, so no video launcher is registered.
